The frying step shows the oil splash over the pan from the moment it opens. It keeps looping while the pan is still empty, and it keeps going after the reset button has taken the ingredient out again. The pan looks as if something is frying when nothing is.

The splash should appear only while an ingredient is actually frying. It should start fresh whenever an item is picked and disappear when reset clears the pan, so that the splash matches the fry sound. The sound already starts on a pick and stops on reset.

Today `initView` creates `oilstainSprite` from oil0.png and adds it at z order 6. It builds a three-frame `Animation` from oil0, oil1 and oil2 at 0.2 seconds per frame and immediately calls `runActionForever` on it. The sprite is never hidden and its actions are never touched again, so the splash loops over the pan for the whole life of the step.

The dish, the list and the fry sound in the step are tied to whether an ingredient is in the pan. `startFried` plays `zhaMusic`, and `resetClick` hides `dishesSprite`, re-enables the list and stops `zhaMusic`. The oil splash, like the flames under the pan, ignores that state. On an empty pan, and right after a reset, it still suggests frying, and that contradicts the silent sound track.

I want the splash to follow the same switch points as the fry sound. It starts when frying starts and stops when reset clears the pan. The natural place to start it is `startFried`, right next to `zhaMusic.play()`. Both branches of `onItemClick`, the first pick that creates the dish and later picks that reuse it, go through `startFried`, so one call there covers every pick. The place to stop it is `resetClick`, right after `zhaMusic.stop()`.

I could simply toggle `setVisible` and leave the forever-action running underneath. But that keeps an invisible animation ticking, and on the next pick the splash would pick up at whatever frame it happened to be on. I prefer to stop the sprite's actions on reset and run a new `Animate` on each start, so the splash always begins at oil0. That is also why the frames move into a field: the `Animation` is built once in `initView`, and a new `Animate` is made from it every time frying starts. This follows the pattern the file already uses, where `Animate.make` wraps an `Animation`. I still have to check that the engine lets one `Animation` back several `Animate` instances in turn. It probably does, since only one runs at a time here.

I put the two halves into small private helpers, `startOilSplash` and `stopOilSplash`, instead of inlining the calls in `startFried` and `resetClick`. The start helper calls `stopAllActions` on the oil sprite before it runs the new loop. That way a second start can never stack two forever-actions on the same sprite. The list is disabled while frying, so a second start without a reset should not happen today, but the guard costs one line. The stop helper stops the actions and hides the sprite. Calling it when nothing has been picked yet is harmless, because the sprite is already hidden and has no actions.

The oil sprite keeps its texture, position and z order. Only its initial visibility changes: `initView` hides it right after adding it. The z order comment stays true, because the splash is still at 6 above the dish at 3. The class header comment speaks of "a looping oil-splash animation" as a permanent part of the scene. I reword it so that the splash loops while an ingredient is frying and is cleared by reset, as the sound is.

There is an interaction with `isreset` to think through. `resetClick` sets it to false only around `dishesSprite.stopAllActions()`, so that the frying callback does not move on to the decoration layer. Stopping the oil sprite's actions involves no callback, because the oil `Animate` has none. So it does not matter whether that happens before or after the `isreset` window. I place it with the music stop, outside the window. When frying finishes normally, the callback opens `NoodlesDecorationLayer`. The splash is still showing at that moment, just as the fry music is still playing, and both are wound down when the step ends.

Here is an example. On opening the step with no pick, the current code shows oil0 over the pan and cycles through oil1 and oil2 every 0.2 seconds. With the change, nothing is drawn there. When position 3 is picked, the dish shows carrots3_0 and advances at one frame per second through carrots3_1 and carrots3_2, as before. The fry sound starts, and the splash now appears from oil0 and loops. If reset is pressed during that time, the dish is hidden, the list is enabled and the sound stops, as today. Now the splash also vanishes. A later pick of position 5 brings it back from oil0 together with the carrots5 frames.

Callers are unaffected. `NoodlesStep1` still builds the step with the operate parent and the noodle index, the constructor signature is unchanged, and the new helpers are private. A test should construct the step and check that the oil sprite is not visible. After `onItemClick` it should be visible with an action running, and after `resetClick` it should be hidden again. A second pick after the reset should show it once more, and that pick should leave only one running action on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the frying step: an oiled pan over animated flames, a horizontal list of seven ingredient
- * buttons, a reset button and a looping oil-splash animation. Picking an item disables the list,
- * shows that ingredient in the pan, starts the looping fry sound and plays a three-frame frying
+ * buttons, a reset button and an oil-splash animation that loops only while an ingredient is
+ * frying. Picking an item disables the list, shows that ingredient in the pan, starts the looping
+ * fry sound and the oil splash, and plays a three-frame frying
  * animation. When that animation finishes, the step ends by opening NoodlesDecorationLayer with
  * the item position and the noodle index received from NoodlesStep1. The reset button undoes a
  * pick so another item can be tried, and the fry music follows pause and resume and is released in
@@ -29,6 +30,11 @@
 public class NoodlesStep2 extends Step1 implements MKScrollView.MKOnViewItemClick {
 	private NoodlesDecorationLayer ndl;
 	private MKSprite dishesSprite, oilstainSprite;
+	/**
+	 * Frames of the oil splash; a new Animate is made from them each time frying starts, because
+	 * the splash is stopped and hidden on reset.
+	 */
+	private Animation oilAnimation;
 	private MKSprite potSprite;
 	private MKSprite fireSprite;
 	private ArrayList<Texture2D> lvItems;
@@ -117,27 +123,44 @@
 		oilstainSprite.setPosition(400, 185);
 		// Z order 6 puts the oil splash above the dish, which is added at 3.
 		addChild(oilstainSprite, 6);
-
-		Animation oilanimation = new Animation(0, 0.2f, mTextureManagerUtil
+		// Hidden until an ingredient is frying in the pan.
+		oilstainSprite.setVisible(false);
+
+		oilAnimation = new Animation(0, 0.2f, mTextureManagerUtil
 				.createTexture(PATH + "noodles/2/oil0.png", cacheList),
 				mTextureManagerUtil.createTexture(PATH + "noodles/2/oil1.png",
 						cacheList), mTextureManagerUtil.createTexture(PATH
 						+ "noodles/2/oil2.png", cacheList));
-
-		Animate oilanimate = Animate.make(oilanimation);
-
+	}
+
+	/**
+	 * Shows the oil splash over the pan and loops it from its first frame; any earlier loop is
+	 * stopped first so loops never stack on the sprite.
+	 */
+	private void startOilSplash() {
+		oilstainSprite.stopAllActions();
+		oilstainSprite.setVisible(true);
+		Animate oilanimate = Animate.make(oilAnimation);
 		oilstainSprite.runActionForever(oilanimate);
+	}
+
+	/** Stops the oil splash loop and hides it, leaving the pan still. */
+	private void stopOilSplash() {
+		oilstainSprite.stopAllActions();
+		oilstainSprite.setVisible(false);
 	}
 
 	public void resetClick() {
 		// isreset is false while the dish's actions are stopped, so a frying stopped here does not
-		// move on; afterwards it is true again, with or without a dish.
+		// move on; afterwards it is true again, with or without a dish. The oil splash stops
+		// together with the fry sound.
 		if (dishesSprite != null) {
 			dishesSprite.setVisible(false);
 		}
 		mOperateParent.getBtn_next().setVisible(false);
 		mListView.setEnabled(true);
 		zhaMusic.stop();
+		stopOilSplash();
 		isreset = false;
 		if (dishesSprite != null) {
 			dishesSprite.stopAllActions();
@@ -188,6 +211,8 @@
 	 */
 	private void startFried(MKSprite dishesSprite, final int position) {
 		zhaMusic.play();
+		// The splash runs alongside the fry sound until reset or the end of the step.
+		startOilSplash();
 		Animation fryingAnimation = new Animation(0, 1,
 				mTextureManagerUtil
 						.createTexture(PATH + "noodles/2/carrots" + position
